The driving-route handler on the navigation screen is fragile and keeps almost none of what it reads. It never checks whether the search reported an error. It indexes the first step of the route without checking that any steps exist, so an empty or missing step list crashes the screen. It also looks only at the first step, so even a good result covers a fraction of the route, and it throws those points away. A failed search should be ignored quietly. A good one should leave the screen holding the points of the whole first route, in travel order.

Today the listener's onGetDrivingRouteResult does three things. It returns early when the result is null or has no route lines. It takes the first DrivingRouteLine and calls getWayPoints on it without using the value. Then it fetches getAllStep, indexes element 0 straight away and calls getWayPoints on that step, again without using the value. The comments say as much: only the first line is read, and the way points are "not stored anywhere". In effect the handler does nothing useful on success and can crash in some cases.

The crash is the clearest defect. The guard covers the route-line list but not the step list. allStep.get(0) assumes the line has at least one step and that getAllStep returned a list at all. Take a line whose step list is empty: today the handler throws IndexOutOfBoundsException on the result-delivery thread. If getAllStep returns null, it throws a NullPointerException. Neither case is impossible for a short or degenerate route, and nothing upstream prevents them.

The second gap is the missing error check. The result type carries the search's error code in its error field, compared against SearchResult.ERRORNO.NO_ERROR. The present code judges success only by whether route lines are present. In the usual failure cases the line list is probably null, so the early return happens to fire. But the handler should not rely on that. A result that reports an error should be dropped on the error code first, whatever else it carries. That makes the error check the first condition, with the empty-lines check kept as a second guard.

The third gap is the one that makes the handler pointless even on success. A driving route is a sequence of steps, and the step's getWayPoints gives the geographic points of that step. The whole route's geometry is the concatenation of all steps in order. Reading only step 0 gets the first manoeuvre, perhaps a few dozen metres, and then the value is discarded anyway. For the fixed query from 西二旗地铁站 to 百度科技园, a route of, say, three steps carrying 5, 8 and 4 points gives nothing kept today. Under the new lines it leaves 17 points in order.

So the fix has one purpose: make the driving handler robust and have it keep the whole first route. I will add a field, a List<LatLng> of route points, created once and final so it is never null. I will also add a private helper, collectRoutePoints, which takes the chosen DrivingRouteLine. It clears the list, returns if getAllStep is null, and walks every step. It skips null steps and steps whose point list is null or empty, and appends the rest. Clearing first means a second result, if the search ever delivers one, replaces the old route instead of adding to it. Keeping the walk in its own method keeps the anonymous listener short and readable.

I considered keeping the original shape and just guarding allStep.get(0) with an emptiness check. That removes the crash but keeps a handler that reads one step and discards it, and the comments would keep describing a non-feature. I also considered storing all route lines rather than the first. The existing comment makes "first line only" a deliberate choice, and nothing on this screen lets the user choose an alternative, so I keep that choice and update the comment.

I also thought about removing duplicate points where one step ends where the next begins. That would need a coordinate comparison I cannot be sure is meaningful for every step boundary. A repeated point is harmless for any later drawing or distance use, so I append each step's points as they come.

The bare drivingRouteLine.getWayPoints() call goes away. It is a getter whose value was never used. The planned stops it returns are not the geometry, and keeping a dead call next to real work would only mislead. The Chinese comment on the early return changes to cover failed searches as well as missing routes, so it stays true.

The header comment at the top of the file says the handler "reads the first route line and its first step and returns early when no route lines arrive". That becomes false, so I rewrite that sentence. It should say failed searches and results without lines are ignored, and that the points of every step of the first line are kept. The rest of the header about the title bar and onDestroy stays as it is. The initView comment that the outcome arrives in onGetDrivingRouteResult remains accurate.

Three imports are needed: com.baidu.mapapi.model.LatLng for the point type, com.baidu.mapapi.search.core.SearchResult for the error enum, and java.util.ArrayList for the field's initialiser. All come from libraries the file already depends on or from the standard library. Nothing outside the class changes. The view binding only touches the target activity and its titleBar, and neither is affected. The new field is private.

Edge cases, with their values. A null result, or one whose error is not NO_ERROR, returns at once and leaves routePoints as it was. A result whose route-line list is null or empty does the same. A first line with a null step list leaves routePoints empty; today that is a NullPointerException. A line with steps of 0, 3 and 2 points, where the first step's list is empty, gives 5 points. Today the same line reads an empty list from step 0 and keeps nothing. A line with no steps gives an empty list where today it throws.

A test should build fake results and feed them to the listener. It should cover: an error code with non-empty lines, expecting no change to the points; an empty step list and a null step list, expecting no exception and an empty list; steps with a null or empty point list mixed with normal ones, expecting only the normal points, in step order; and two successive good results, expecting only the second route's points.

@@ -1,9 +1,10 @@
 /*
  * Screen that, in initView, creates a Baidu route-planning search, attaches a result listener and
  * requests a driving route between two fixed city-and-place-name nodes. The results come back
- * through the listener's onGetDrivingRouteResult, which reads the first route line and its first
- * step and returns early when no route lines arrive. The title bar's left button closes the
- * screen. The search object is released in onDestroy before the base class teardown runs.
+ * through the listener's onGetDrivingRouteResult, which ignores failed searches and results
+ * without route lines, and otherwise keeps the points of every step of the first route line. The
+ * title bar's left button closes the screen. The search object is released in onDestroy before
+ * the base class teardown runs.
  */
 package com.selterio.app.activity;
 
@@ -12,6 +13,8 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -29,6 +32,7 @@
 import com.selterio.app.base.BaseActivity;
 import com.selterio.app.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationActivity extends BaseActivity {
@@ -39,6 +43,11 @@
      * driving result.
      */
     private RoutePlanSearch routePlanSearch;
+    /**
+     * Points of the whole first driving route, in travel order. Replaced each time a successful
+     * driving result arrives; left untouched by failed or empty results.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -94,20 +103,17 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // 未找到路线时不处理
-                if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                // 检索失败或未找到路线时不处理
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
                 List<DrivingRouteLine> routeLines = result.getRouteLines();
-                // Only the first route line is read, and any further alternatives in the list are
+                if (routeLines == null || routeLines.isEmpty()) {
+                    return;
+                }
+                // Only the first route line is used, and any further alternatives in the list are
                 // ignored.
-                DrivingRouteLine drivingRouteLine = routeLines.get(0);
-                drivingRouteLine.getWayPoints();
-                List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLine.getAllStep();
-                // Reads the first step of that line; the way points fetched here are not stored
-                // anywhere.
-                DrivingRouteLine.DrivingStep drivingStep = allStep.get(0);
-                drivingStep.getWayPoints();
+                collectRoutePoints(routeLines.get(0));
             }
 
             @Override
@@ -128,6 +134,29 @@
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
+    /**
+     * Replaces the stored route points with the points of every step of the given line, in step
+     * order, so that the whole route is kept rather than only its first step. Missing steps and
+     * steps without points are skipped.
+     */
+    private void collectRoutePoints(DrivingRouteLine drivingRouteLine) {
+        routePoints.clear();
+        List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLine.getAllStep();
+        if (allStep == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep drivingStep : allStep) {
+            if (drivingStep == null) {
+                continue;
+            }
+            List<LatLng> stepPoints = drivingStep.getWayPoints();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            routePoints.addAll(stepPoints);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check skips the release when initView never created the search object.
